The customer list adapter can only receive its customers when it is built, so every new search needs a whole new adapter. The list view should be able to show a fresh set of customers on the same adapter, with the rows redrawn.

Today the constructor is the only place where `customerList` is set. A null argument keeps the empty default and any other list is kept as it is, not copied. Nothing afterwards replaces the list or tells the view that the data changed. The program builds a new `CustomerAdapter` from `DbHelper.getFilteredCustomer(text)` for every filter and hands it to `setAdapter`. That works, but the list view then probably drops its scroll state and recycled rows each time. The adapter cannot simply be reused with new results.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers could instead mutate the public `customerList` field and call notify themselves, but that spreads the adapter's job into the activity and easily misses the notify call. A method keeps the replacement and the refresh together. Following the constructor, it keeps the list itself rather than a copy, so the two entry points behave the same.

Null needs care. The constructor treats null as "no customers", and the new method must do the same, or `getCount` would throw after a search that returns nothing. So null becomes a new empty `ArrayList<CustomerObject>`, and the method never leaves the previous list in place. The constructor stays unchanged, so the existing call site compiles and behaves as before. Only the constructor's comment changes, to point at the new way of replacing the list. A test should check that `getCount` follows the new list, that null yields 0, and that a registered `DataSetObserver` is notified once per call.

For example, take an adapter built with three customers. Today `getCount()` stays at 3 until a new adapter is made. With the new method, passing a one-element list makes `getCount()` return 1 and `getView(0, …)` show that customer's account, name and phone. Passing null makes `getCount()` return 0 instead of keeping the old three.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * A null list keeps the empty default, so getCount returns 0 instead of failing; any other
-	 * list is kept itself, not a copy.
+	 * list is kept itself, not a copy. The list can later be replaced with setCustomerList.
 	 */
 	public CustomerAdapter(Context mContext, ArrayList<CustomerObject> customerList){
 		this.mContext = mContext;
@@ -51,6 +51,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown customers and redraws the rows. As in the constructor, the list is kept
+     * itself, not a copy; a null list shows no customers, so getCount returns 0.
+     */
+    public void setCustomerList(ArrayList<CustomerObject> customerList) {
+        if (customerList != null) {
+            this.customerList = customerList;
+        } else {
+            this.customerList = new ArrayList<CustomerObject>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
